The acerole validate command can only check one role per call. A script that needs to know whether several roles exist has to launch the CLI once per role. Passing a list such as "admin,auditor" today is sent to native code as one odd role name, so the answer is a misleading false. The short usage line also shows the wrong flag.

Validate should accept a comma-separated list of roles. It should report each role's result, then an overall answer that is true only when every role is present. A single role must behave exactly as it does today.

Today validateRolePresence takes the first value of the role parameter, hands it unchanged to MapRCLINative.validateRolePresence, and adds one OutputNode. That node reads "maprcli acerole validate command returned : true" or the same text ending in false. Nothing in the method looks inside the string. A caller who types "-role admin,auditor" gets the whole text "admin,auditor" treated as one role name. Native code will almost certainly not find a role by that name, so the output is "returned : false". That reads as "at least one of these is missing" when neither role was actually checked.

I want validate to accept a comma-separated list in the same parameter. I prefer this to making the role parameter repeatable. The method already reads only index 0 through getParamTextValue, and I would rather not rely on how the framework counts repeated values. Nothing I can rely on in this class shows that. A separator inside one value works with the parameter definition as it stands. It also leaves the existing ImmutableMap for validateCommand unchanged apart from its help text.

The splitting belongs in a small static helper next to the command, so it can be tested without native code. The rule I settle on keeps old behaviour exact. If the value contains no comma, the list holds the raw value untouched. It is not trimmed, and a null stays null, so the native call sees precisely what it sees today. If the value does contain a comma, I split it, trim each piece and drop empty pieces. Input like "admin, auditor," then yields two names rather than three, and stray spaces never reach native code. The separator becomes a constant beside the other parameter-name constants, so the usage text and the parser agree.

The output needs two shapes. With one name, the method keeps its current lines: the same boolean variable, the same comparison and the same two fixed strings. With more than one name, it calls native code once for each name and adds a node per role. That node reads "maprcli acerole validate command returned for role <name> : <true|false>". After those comes a final node in the original format, "maprcli acerole validate command returned : <overall>". I keep the old line format for the overall answer on purpose. Anything that today looks for "returned : true" keeps working whether it passes one role or many. The per-role lines use a different prefix, "returned for role", so they cannot be mistaken for the summary line.

I check every role even after one is missing, rather than stopping at the first false. A caller listing five roles most likely wants to know which ones are absent, not only that something is. The cost is one native call per listed role. The per-role nodes come out in the order the names were given, which makes them easy to match up.

One new edge case comes from splitting. A value such as "," or " , " contains a separator but no names. Today that string goes to native code and produces "returned : false". Under the new rule the list is empty, and reporting false for "no roles" would be no better than before. Reporting true because every role in an empty list is present would be worse. So I return a TextCommandOutput, in the same style executeRealCommand uses for an unknown subcommand: "maprcli acerole validate command failed: no role name found in ','.". Apart from real lists and comma-bearing values such as "admin," that now pass one trimmed name to native code, this is the only input whose output changes, and it is one that could never have given a meaningful answer.

Two examples make the difference concrete. For "-role admin", the present code calls native code with "admin" and prints one line ending in true or false. The new code takes the no-comma path and does exactly the same. For "-role admin,auditor" where only admin exists, the present code calls native code once with "admin,auditor" and prints "returned : false". The new code calls it twice and prints three lines: "returned for role admin : true", then "returned for role auditor : false", then "returned : false".

The usage texts need to follow. validateCommand's short usage currently says "validate -acerole <role_name>". That names a flag the command does not define, since the parameter map only contains "role". I am already rewriting that string to show the list form, so it becomes "validate -role <role_name>[,<role_name>...]". The usageStr and the roleCommandList description and short usage get the same bracketed list form. The role parameter's help text now says a comma-separated list is accepted. The constant name roleCommandList and its type are untouched, so the registry that refers to RoleCommands.roleCommandList still compiles and gets the same command object with a longer help string.

Comments need mending too. The file's header says native code is asked whether "the role" is present. The Javadoc on validateRolePresence says it passes the first value and prints one line. Both become false once lists are accepted, so I reword them to describe one line for a single role and per-role lines plus a summary for a list. The header should also mention the text error for a list with no names. The imports gain java.util.List and java.util.ArrayList for the helper.

A test for the helper should pin down several cases. "admin" and " admin " must come back as single untouched entries. "admin,auditor" and " admin , auditor ," must both give the two trimmed names in order. "," and " , " must give an empty list. A null value must give a one-element list holding null. With native calls stubbed, a test of validateRolePresence should check three things. For a two-role list, there are three nodes and the last one keeps the original text. The summary is false when any role is missing. An empty list produces the text error and makes no native call.

@@ -1,6 +1,7 @@
 /*
  * Implements the acerole CLI command group, whose only subcommand, validate, asks native code in
- * MapRCLINative whether the role named by the required role parameter is present.
+ * MapRCLINative whether the role, or each role of a comma-separated list, named by the required
+ * role parameter is present; a list that names no role at all is reported as a text error.
  * executeRealCommand runs base validation and dispatches on the subcommand name, and
  * validateRolePresence reports the boolean result as a single text node.
  */
@@ -21,6 +22,8 @@
 import com.galvitor.cliframework.base.inputparams.TextInputParameter;
 import com.galvitor.fs.jni.MapRCLINative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,9 @@
   static final String ROLE_PARAM_NAME = "role";
   static final String OBJECT_PARAM_NAME = "object";
   static final String SET_VALUE_PARAM_NAME = "setValue";
+
+  /** Separates role names when several roles are validated in one call. */
+  static final String ROLE_SEPARATOR = ",";
 
   /**
    * Map holding only the optional cluster parameter; validateCommand below builds its own
@@ -45,30 +51,56 @@
       "validate the presence of role", RoleCommands.class,
       CLICommand.ExecutionTypeEnum.NATIVE,
       new ImmutableMap.Builder<String, BaseInputParameter>()
-      	.put(ROLE_PARAM_NAME, new TextInputParameter(ROLE_PARAM_NAME, "role which need to be validate", true, null))
+      	.put(ROLE_PARAM_NAME, new TextInputParameter(ROLE_PARAM_NAME, "role which need to be validate, or a comma-separated list of roles", true, null))
       	.build(), null
-      ).setShortUsage("validate -acerole <role_name>");  
+      ).setShortUsage("validate -role <role_name>[,<role_name>...]");  
 
   final static CLICommand[] subCommandList = { validateCommand };
-  final static String usageStr = "acerole [validate] -role [role_name]";
+  final static String usageStr = "acerole [validate] -role [role_name[,role_name...]]";
   public final static CLICommand roleCommandList = new CLICommand(
-       "acerole", "usage: acerole [validate] -role [role_name]",
+       "acerole", "usage: acerole [validate] -role [role_name[,role_name...]]",
       CLIUsageOnlyCommand.class, CLICommand.ExecutionTypeEnum.NATIVE,
-      subCommandList).setShortUsage("acerole [validate] -role [role_name]");
+      subCommandList).setShortUsage("acerole [validate] -role [role_name[,role_name...]]");
 
   public RoleCommands(ProcessedInput input, CLICommand cliCommand) {
     super(input, cliCommand);
   }
   
   /**
-   * Passes the first value of role to native code and prints one line ending in true or false; no
-   * error node is added, so an absent role shows up as false rather than as a failure.
+   * Passes each role named by the first value of role to native code. A single role prints one
+   * line ending in true or false; a comma-separated list prints one line per role followed by an
+   * overall line that is true only when every listed role is present. No error node is added, so
+   * an absent role shows up as false rather than as a failure; a list naming no role at all is
+   * reported as a plain text error.
    */
   CommandOutput validateRolePresence() throws CLIProcessingException {
+    String roleValue = getParamTextValue(ROLE_PARAM_NAME, 0);
+    List<String> roleNames = parseRoleNames(roleValue);
+    if (roleNames.isEmpty()) {
+      return new TextCommandOutput(
+          ("maprcli acerole validate command failed: no role name found in '" + roleValue + "'.")
+              .getBytes());
+    }
+
     CommandOutput output = new CommandOutput();
     OutputHierarchy out = new OutputHierarchy();
+    if (roleNames.size() > 1) {
+      boolean allPresent = true;
+      for (String roleName : roleNames) {
+        boolean present = MapRCLINative.validateRolePresence(roleName);
+        out.addNode(new OutputNode("maprcli acerole validate command returned for role "
+            + roleName + " : " + present));
+        if (!present) {
+          allPresent = false;
+        }
+      }
+      out.addNode(new OutputNode("maprcli acerole validate command returned : " + allPresent));
+      output.setOutput(out);
+      return output;
+    }
+
     boolean rolePresent = false;
-    rolePresent = MapRCLINative.validateRolePresence(getParamTextValue(ROLE_PARAM_NAME, 0));
+    rolePresent = MapRCLINative.validateRolePresence(roleNames.get(0));
     if(rolePresent == true)
     	out.addNode(new OutputNode("maprcli acerole validate command returned : true"));
     else
@@ -77,6 +109,26 @@
     output.setOutput(out);
     return output;    
    }  
+
+  /**
+   * Splits the role parameter into role names. A value without a separator is returned unchanged
+   * as the only entry; otherwise each piece is trimmed and empty pieces are dropped, so the result
+   * may be empty.
+   */
+  static List<String> parseRoleNames(String roleValue) {
+    List<String> roleNames = new ArrayList<String>();
+    if (roleValue == null || !roleValue.contains(ROLE_SEPARATOR)) {
+      roleNames.add(roleValue);
+      return roleNames;
+    }
+    for (String roleName : roleValue.split(ROLE_SEPARATOR)) {
+      String trimmed = roleName.trim();
+      if (!trimmed.isEmpty()) {
+        roleNames.add(trimmed);
+      }
+    }
+    return roleNames;
+  }
 
   @Override
   public String getCommandUsage() {
